While an image loads, the shimmering placeholder always fills the whole space given to the component. The picture itself is placed by content scale and alignment, so a wide picture fitted into a square leaves empty bands that were grey a moment earlier, and the layout seems to shrink as the cross-fade runs. Callers should be able to ask for a placeholder that covers only the area where the loading state's image would be drawn, honouring the same scale and alignment and never spilling outside the component. Anyone who does not ask must keep today's full box.

In the Loading state the component hides the image and shows a background under a shimmer instead. That background is applied after fillMaxSize and the shimmer, so it always takes the full bounds. The image is treated differently: it receives a content scale and an alignment, and under a scale such as Fit it may occupy only part of those bounds. The placeholder therefore promises a bigger shape than the one that arrives, and the cross-fade makes the mismatch visible.

Take a space of 400 by 400 pixels, an image with an intrinsic size of 200 by 100, ContentScale.Fit and Alignment.Center. Today the background paints all 400 by 400. Fit gives a factor of 2, so the picture is 400 by 200 and starts 100 pixels from the top, leaving two bands of 100 pixels that were shimmering and turn empty. With the new option on, the placeholder is computed from the same numbers: a rectangle of 400 by 200 at offset (0, 100). With the option off, the when falls through to the same shimmer and background chain as now.

I want this as an opt-in rather than a new default. A screen may rely on the full box, for instance to fill a card, and the Loading state carries an image resource of its own. If that resource is a small stand-in with other proportions than the final picture, a matched placeholder would follow the stand-in and look worse than the full box. Only the caller can know that, so the parameter defaults to false. It goes last in the list, so positional arguments keep their meaning, and its comment says that the match is against the loading state's image.

An obvious alternative is to drop fillMaxSize while loading and let the image shrink to its own size. That changes layout, not just drawing: the component could measure differently in the two states and push its neighbours around during the fade. Replacing the hidden image with a plain box has a similar problem where the incoming constraints are unbounded, because the painter's size then helps decide the measurement. Drawing the rectangle behind the existing image leaves measurement alone, so I put the work in a private Modifier extension that takes the painter, alignment and scale the image itself is given.

The geometry has a few edges. Under Crop, the same 200 by 100 image in 400 by 400 scales by 4 to 800 by 400 and sits at (-200, 0), so an unclipped rectangle would run outside the component; the helper clips to bounds first, and the visible result is the full box, which is right for a cropped picture. Some painters, such as one that paints a flat colour, have no intrinsic size. Reading the width of an unspecified size can throw, so isSpecified is checked before anything else. For an unspecified, infinite or empty size there is no picture area to work out, and the helper paints the whole box and returns. That early return also avoids dividing zero by zero when computing a scale factor.

Alignment works on whole pixels, so both sizes are rounded before align is called, and the layout direction of the draw scope is passed along so that start and end alignments mirror in right-to-left layouts. The shimmer stays outside the new drawing in the chain, just as it sits outside the background now. It should then animate only what is painted, though how it treats the transparent bands is worth checking on a device.

Tests should pin down the drawn area by capturing pixels with the shimmer held still. The Fit case should show colour in the middle band and nothing above or below it; with the option left out, the same input should be coloured to every edge. A Crop case should show nothing outside the component, a painter without intrinsic size should give the full box, and a top-start alignment should move the band to the top. The file's opening comment describes the placeholder as a box, so it needs to mention both forms.

@@ -2,7 +2,8 @@
  * Shows a LoadingImage state and cross-fades through NewsStateCrossfade whenever the state
  * changes. Both states paint the state's own image resource with its content description and fill
  * the available space. The Loading state alone sets the image's alpha to zero over a shimmering
- * background, so the user sees a placeholder box instead of the picture.
+ * background, so the user sees a placeholder box instead of the picture. The box fills the space
+ * by default; a caller can ask for one that covers only the area the hidden image would take up.
  */
 package com.evtara.media.news.android.ui.shared.components
 
@@ -12,15 +13,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toOffset
 import com.evtara.media.news.android.common.NewsStateCrossfade
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.viewmodel.components.LoadingImage
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 import com.valentinilk.shimmer.shimmer
+import kotlin.math.roundToInt
 
 @Composable
 public fun LoadingImage(
@@ -30,7 +39,10 @@
     alignment: Alignment = Alignment.Center,
     scale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    // When true, the placeholder covers only the area where the Loading state's own image would
+    // be drawn. That suits loading images with the same proportions as the final picture.
+    placeholderMatchesPicture: Boolean = false
 ) {
     // The lambda uses loadingImage, the state that the crossfade passes in, not the outer image
     // parameter.
@@ -47,7 +59,12 @@
 
         val fillModifier = Modifier.fillMaxSize()
         // While loading, the image is hidden behind a shimmering placeholder
-        val imageModifier = if (isLoading) fillModifier.shimmer().background(backgroundColor) else fillModifier
+        val imageModifier = when {
+            !isLoading -> fillModifier
+            placeholderMatchesPicture ->
+                fillModifier.shimmer().pictureAreaBackground(backgroundColor, resPainter, alignment, scale)
+            else -> fillModifier.shimmer().background(backgroundColor)
+        }
 
         Image(
             painter = resPainter,
@@ -60,3 +77,25 @@
         )
     }
 }
+
+// Paints color over the part of the bounds that painter would cover with this alignment and scale.
+private fun Modifier.pictureAreaBackground(
+    color: Color,
+    painter: Painter,
+    alignment: Alignment,
+    scale: ContentScale
+): Modifier = clipToBounds().drawBehind {
+    val source = painter.intrinsicSize
+    // Without a usable intrinsic size there is no picture area to follow, so fill the whole box.
+    if (!source.isSpecified || !source.width.isFinite() || !source.height.isFinite() || source.isEmpty()) {
+        drawRect(color)
+        return@drawBehind
+    }
+    val pictureSize = source * scale.computeScaleFactor(source, size)
+    val offset = alignment.align(
+        size = IntSize(pictureSize.width.roundToInt(), pictureSize.height.roundToInt()),
+        space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        layoutDirection = layoutDirection
+    )
+    drawRect(color = color, topLeft = offset.toOffset(), size = pictureSize)
+}
